The tab screen tests check less than they seem to. With names on, nothing checks that a tab's title is visible or reads that tab's name. Nothing checks which drawable each tab's icon comes from. With names off, only the first tab is examined, and there only that some icon exists. Tapping only goes one way, so switching back to the first tab is never exercised.

Every indicator should be checked in both modes: title shown with its own name or hidden, and icon made from that tab's own drawable. A round trip back to the first tab should also be covered, so a mix-up between tabs cannot pass.

Both tests start a subclass of MainTabActivity that supplies two names, two icons and two fragment classes, paired by index. The first test walks both indicators, but only to check that each background was created from app_tab_bg. It then checks that the first fragment sits under the tag "甲", taps "乙", and checks the current tag, the fragment under "乙" and the toast "tabId=>乙" until the toast leaves. The second test looks up tv_tab_title and iv_tab_icon on indicator 0 only. It asserts the title is GONE and that the image view's drawable is not null.

That leaves real gaps in what the base class is held to. With names on, no check reads any title. If the base class left titles empty, hid them, or gave both tabs the first name, no assertion in the first test would catch it. Its only contact with the text is host.tap("乙"), and that finds any view reading "乙", not necessarily the second tab's title. Icons are weaker still. A non-null check on tab 0 passes even if every tab received R.drawable.selector_tab_img_home, or if the icons were swapped. With names off, tab 1 is never looked at at all. The header comment calls the icon "still set", and that is all the test can promise today.

The switching check is also one-directional. Going from the first tab to the second proves that the change listener and the fragment attach work once. It does not show that returning to an earlier tab reattaches First under "甲" and raises its own toast. A toast built from the wrong index, or a fragment lookup that only works for the newest tab, would slip through.

To compare each indicator against what the subclass supplied, the tests need the expected values in one place. I will lift the two names and two icon resources into static arrays, NAMES and ICONS, in tab order. Tabs will return clones of them from initTabNames and initTabImgs, so the subclass and the assertions cannot drift apart. The clone keeps the base class from reaching into the shared arrays if it ever rearranges what it is handed. Icons extends Tabs and overrides only initShowName, so it picks up the same arrays with no change.

The lookups are repeated per tab and per test, so two small helpers make sense. One returns tab i's title view. The other finds tab i's ImageView and asserts what an icon must satisfy: the drawable is not null, exactly as the present check demands, and its shadow's getCreatedFromResId equals ICONS[i]. That uses the same shadowOf(...).getCreatedFromResId() call the background check already relies on. It probably works the same way for a selector loaded through resources. Keeping assertNotNull inside the helper means the existing check survives in a stronger form rather than being replaced. Because the cast now appears in several places, importing ImageView is cleaner than the fully qualified name the second test uses today.

In the first test, the existing loop grows rather than a second loop being added. For each i it still checks the background. It then asserts the title is VISIBLE and its text equals NAMES[i], and it calls the icon helper. Before any tap I also pin that current tab 0 carries the tag "甲". Otherwise the later switch back proves nothing about the starting state.

After the "乙" toast leaves, the test taps "甲". It checks that getCurrentTab is 0, the tag is "甲", the fragment under "甲" is still a First, and the toast "tabId=>甲" appears and then leaves in the same way as the first one. Waiting for the first toast to leave before tapping matters, since texts() would otherwise still hold "tabId=>乙". The new toast text differs from the tab title "甲", so finding the toast does not confuse it with the title.

In the second test, a loop over both tabs replaces the single lookup on tab 0. It first asserts the widget holds two tabs, so the loop cannot pass vacuously on a short list. For each tab it asserts the title is GONE and calls the icon helper. I keep this test free of taps, because with names hidden there is no text for host.tap to find.

Two examples show the difference. Suppose the base class gave every tab the icon at index 0. Today the icon-only test passes, since tab 0 has a non-null drawable and tab 1 is unchecked. The first test passes too. With the new lines, tab 1's icon reports selector_tab_img_home while ICONS[1] is selector_tab_img_me, so both tests fail at i = 1. Or suppose titles were set but left hidden with names on. Today the first test would pass as far as its loop and then fail only indirectly, inside host.tap("乙"). With the new lines it fails at i = 0 with a direct message: expected:<0>, the value of View.VISIBLE.

The header comment has to follow. It currently says the first test only taps the second tab, and that the second test finds the title GONE and the icon set. It will now describe the return tap, the per-tab title checks in both modes, and the icon-resource check. The comment above the second test's lookups moves next to the helpers, where those views are now found. Nothing outside this test class depends on its members, so the new static arrays and helpers change no caller.

@@ -3,14 +3,16 @@
  * checks the tabs the base class builds. The RealTabHost shadows let TabHost's real code add the
  * indicator views, which the background, tap and title checks need. The first test taps the second
  * tab by name and checks the tab tag, the fragment under that tag and a toast of the tab id that
- * later leaves. The second test checks that, with names off, the title is GONE and the icon is
- * still set.
+ * later leaves, then taps the first tab again and checks that the switch back works the same way.
+ * Both tests check every tab's indicator: with names on, the title shows and reads the tab's name;
+ * with names off, the title is GONE; in both, the icon is made from the tab's own drawable.
  */
 package com.rennetra.library.base;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -38,13 +40,17 @@
 
     public static class Second extends Fragment { }
 
+    // The tab names and icons in tab order; the tests check each indicator against its entry.
+    static final String[] NAMES = {"甲", "乙"};
+    static final int[] ICONS = {R.drawable.selector_tab_img_home, R.drawable.selector_tab_img_me};
+
     /** The caller's tabs, with names. */
     public static class Tabs extends MainTabActivity {
         /**
          * Names, icons and classes pair by index, so entry i of each array makes tab i.
          */
-        @Override protected String[] initTabNames() { return new String[]{"甲", "乙"}; }
-        @Override protected int[] initTabImgs() { return new int[]{R.drawable.selector_tab_img_home, R.drawable.selector_tab_img_me}; }
+        @Override protected String[] initTabNames() { return NAMES.clone(); }
+        @Override protected int[] initTabImgs() { return ICONS.clone(); }
         @Override protected Class<?>[] initTabClasses() { return new Class<?>[]{First.class, Second.class}; }
         @Override protected boolean initShowName() { return true; }
     }
@@ -67,7 +73,15 @@
             // Each indicator's background must come from app_tab_bg; the drawable's shadow records
             // the resource it was created from.
             assertEquals(R.drawable.app_tab_bg, shadowOf(w.getChildTabViewAt(i).getBackground()).getCreatedFromResId());
+            // With names on, each title is shown and reads its own tab's name.
+            TextView title = title(a, i);
+            assertEquals(View.VISIBLE, title.getVisibility());
+            assertEquals(NAMES[i], title.getText().toString());
+            assertIcon(a, i);
         }
+        // The first tab is current before any tap.
+        assertEquals(0, a.mTabHost.getCurrentTab());
+        assertEquals("甲", a.mTabHost.getCurrentTabTag());
         // Fragment tags equal tab names, so the first tab's fragment is found under "甲".
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("甲") instanceof First);
         host.tap("乙");
@@ -75,15 +89,37 @@
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("乙") instanceof Second);
         assertTrue(host.texts().contains("tabId=>乙"));
         host.until(() -> !host.texts().contains("tabId=>乙")); // the toast leaves after its time
+
+        // Switching back reattaches the first fragment and toasts the first tab's id.
+        host.tap("甲");
+        assertEquals(0, a.mTabHost.getCurrentTab());
+        assertEquals("甲", a.mTabHost.getCurrentTabTag());
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("甲") instanceof First);
+        assertTrue(host.texts().contains("tabId=>甲"));
+        host.until(() -> !host.texts().contains("tabId=>甲"));
     }
 
     @Test
     public void namesHiddenWhenNotShown() {
         Icons a = (Icons) host.start(Icons.class, null);
 
-        // tv_tab_title and iv_tab_icon are views inside each tab's indicator.
-        TextView title = (TextView) a.mTabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tv_tab_title);
-        assertEquals(View.GONE, title.getVisibility());
-        assertNotNull(((android.widget.ImageView) a.mTabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.iv_tab_icon)).getDrawable());
+        assertEquals(2, a.mTabHost.getTabWidget().getTabCount());
+        for (int i = 0; i < 2; i++) {
+            // With names off, every title is GONE, yet each icon is still its own tab's.
+            assertEquals(View.GONE, title(a, i).getVisibility());
+            assertIcon(a, i);
+        }
+    }
+
+    // tv_tab_title and iv_tab_icon are views inside each tab's indicator.
+    private static TextView title(MainTabActivity a, int i) {
+        return (TextView) a.mTabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tv_tab_title);
+    }
+
+    /** Checks that tab i's icon is set and was made from ICONS[i]. */
+    private static void assertIcon(MainTabActivity a, int i) {
+        ImageView icon = (ImageView) a.mTabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.iv_tab_icon);
+        assertNotNull(icon.getDrawable());
+        assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
